The add and edit category dialog does not say what its text fields are for. A new category opens on a blank, unnamed box. When editing, the name and the locked ID appear as two bare values, because a hint disappears once a field has text. Each text field should have a Portuguese caption that stays visible while it is filled, and screen readers should be able to use it too.

The category form is built in code, and its name field is a plain `EditText(this)` added to `container` with no hint and no caption. The ID field, added only when `categoria` is not null, does have the hint "ID da Categoria". However, `setText(categoria.id)` fills it straight away, and an `EditText` draws its hint only while it is empty. So the one description in this form is hidden exactly when the field is on screen with a value.

Take a category with name "Esportes" and id "esportes". Today the edit form shows "Esportes" and below it a greyed "esportes", with nothing to tell the admin which is the name and which is the identifier. With captions, the form reads "Nome da Categoria", "Esportes", "ID da Categoria", "esportes". For a null `categoria`, the form today starts with an empty line without any description. Afterwards that line sits under "Nome da Categoria", and no ID caption appears, because the ID block still runs only for an existing category.

The smallest fix would be a hint on `etNome`, in the same way as the ID field. That helps only while the name is empty, so it solves the new category case and leaves editing as confusing as before. A separate `TextView` above each field works in both cases. Once that caption exists, the hint on the ID field would only repeat the same words if the id were ever empty, so the caption takes over its text. Both fields need the same caption and field pair, so a small private helper, `addLabeledField`, keeps them consistent.

A caption that is merely placed above a field is not tied to it for accessibility services. `labelFor` makes that link, but it needs a view id, and these fields are created in code without one. The helper therefore assigns `View.generateViewId()` to the field before it sets `labelFor` on the caption. Nothing in this form relies on an earlier id, since the name field is handed to the positive button's listener as a view. `etNome` remains the same `EditText` instance and the captions are separate views, so what that listener receives does not change. Callers open the dialog with an existing category and a null callback, and that call keeps working because the dialog's parameters stay as they are. The only other requirement is the `TextView` import.

A UI test should open the form with null and find the "Nome da Categoria" caption, an empty name field and no "ID da Categoria" caption. It should then open the form with the "Esportes" category and find both captions above their filled fields, with the ID field still disabled. It is also worth checking that each caption's `labelFor` equals the id of the field below it, and that the two field ids differ.

@@ -33,6 +33,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -342,8 +343,26 @@
         dialog.show()
     }
     /**
-     * Builds the category form entirely in code. When editing, a disabled field shows the existing
-     * id so it can be seen but not changed. Only the positive button has a listener, which
+     * Adds a caption and then field to container, so the caption stays readable while the field
+     * holds text. The field gets a generated id because labelFor needs one to tie the caption to
+     * it for screen readers.
+     */
+    private fun addLabeledField(container: LinearLayout, label: String, field: EditText) {
+        field.id = View.generateViewId()
+
+        val caption = TextView(this).apply {
+            text = label
+            textSize = 12f
+            labelFor = field.id
+        }
+
+        container.addView(caption)
+        container.addView(field)
+    }
+    /**
+     * Builds the category form entirely in code, with a caption above each text field. When
+     * editing, a disabled field shows the existing id so it can be seen but not changed. Only the
+     * positive button has a listener, which
      * receives the name field, the original categoria (null for a new one), the adult checkbox and
      * the optional callback.
      */
@@ -357,7 +376,7 @@
         }
 
         val etNome = EditText(this)
-        container.addView(etNome)
+        addLabeledField(container, "Nome da Categoria", etNome)
 
         val cbAdulta = CheckBox(this).apply {
             text = "Categoria adulta (18+)"
@@ -367,11 +386,10 @@
             etNome.setText(categoria.name)
 
             val etId = EditText(this).apply {
-                hint = "ID da Categoria"
                 setText(categoria.id)
                 isEnabled = false
             }
-            container.addView(etId)
+            addLabeledField(container, "ID da Categoria", etId)
 
             cbAdulta.isChecked = categoria.isAdult
         }
